In the pull session table, selecting a row takes the user to its node only while autoscroll is on. With autoscroll off, neither the keyboard nor the mouse can open the location behind a row, so the user has to switch the mode on just to look at one problem.

Pressing plain Enter on the selected row should navigate to its node, whatever the autoscroll setting. Enter then no longer moves the selection down, except when nothing is selected. Double-clicking the name of a node without children should navigate too. Enter during a fix edit, and double-clicks on parent nodes, should behave as today.

The only place that fires a node's navigate signal is scrollToSelectedNode, and it does so under two conditions: table.selectedRow is at least 0 and autoscrollHandler.autoscrollMode is true. That method is a reaction to a selection change, not a command the user gives. When the mode is off, the method does nothing, and the key handler next to the table only tests for KeyEvent.VK_SPACE. A user who prefers to browse the list quietly therefore has no direct way to open the one row that matters.

The need is for an explicit request that is independent of the mode. I keep autoscroll exactly as it is, because it answers a different question: whether a selection change alone should navigate. Loosening the condition in scrollToSelectedNode would make the mode meaningless, so the new triggers have to sit beside it. What they share with it is the step from a row number to a node and then to navigate.fire(), and I move that step into small private helpers so that all three triggers resolve a row in the same way.

The first helper, getNodeAt, returns null for a negative row and otherwise reads column 0 of the table model with the same safe cast that scrollToSelectedNode uses today. The second, navigateToNode, fires the signal and reports whether there was a node to fire it on. Because the negative row is handled in getNodeAt, scrollToSelectedNode only has to check the mode. With selectedRow at -1 it still fires nothing, and with a valid row and the mode on it still fires once per call.

For the keyboard I choose Enter, since the handler already gives Space to the fix column. Enter is not free, though: JTable binds it by default to moving the selection to the next row. Key listeners run before key bindings, so consuming the event in keyPressed is enough to stop that move. I consume it only when navigateToNode returns true. If no row is selected, the event passes through and the default binding still applies.

Take row 2 selected with autoscroll off. Under the present lines, Enter fails the VK_SPACE test, falls through to the table's binding and moves the selection to row 3 if there is one, and no navigate signal fires. Under the new lines, the node in row 2 gets navigate.fire() once, the event is consumed and row 2 stays selected. With autoscroll on, the present Enter navigates to row 3 as a side effect of the selection change, whereas the new one returns to row 2. That is useful after the user has moved away in the editor.

Enter also has a meaning while a fix is being chosen, because it can confirm the item in the combo box. The table may still receive the key in that situation, depending on where the focus is, so I test isEditing and leave the event alone during an edit. I also require modifiersEx to be 0. Shift+Enter and similar combinations thus keep whatever they do now, and only the plain key changes its behaviour.

For the mouse, I accept a left-button click with a clickCount of exactly 2, so the third click of a triple click does not fire again. The click must land in column 0, because column 1 holds the fix combo box and a quick double-click there belongs to the editor. I take the row from the click position and not from selectedRow. A double-click in the empty area below the rows makes rowAtPoint return -1, so getNodeAt returns null and nothing happens, even if some other row is still selected.

Parent nodes need a separate decision. A Swing tree expands or collapses a node on double-click by default, and the tree column here probably passes that gesture on. Navigating at the same moment would make one gesture do two things, so a node whose children list is not empty is skipped by the mouse. Enter still works on such a node, so it remains reachable.

One overlap remains with autoscroll on: the first click of a double-click may already navigate through the selection change, and the second then fires the signal for the same node again. I accept this, because the target is identical and suppressing it would mean tracking the last navigation. The constructor keeps its signature, so RefactoringInteractionProtocolListener, which passes the session model, the terminate signal and a lifetime, needs no change.

A test should count navigate signals with autoscroll off: one for Enter on a selected row, none for Enter with nothing selected or during an edit, one for a double-click on a childless node's name, and none for a parent node, the fix column or the empty area. It should also pin that plain selection still fires only while the mode is on. The header comment and the comment on single selection describe navigation and the keys, so both have to mention the new triggers.

@@ -4,7 +4,8 @@
  * session model into a Swing tree model. It subscribes to each node's enabled flag and children,
  * so inserts, removals and changes reach the table as they happen. Every table model event reruns
  * adjustColumns, which measures all cells again to size the columns. Selecting a row fires the
- * node's navigate signal when autoscroll is on, and the toolbar's close action fires
+ * node's navigate signal when autoscroll is on. Enter on the selected row and a double-click on the
+ * name of a childless node fire it regardless of autoscroll. The toolbar's close action fires
  * terminateSession.
  */
 package com.jetbrains.rider.refactorings
@@ -35,6 +36,8 @@
 import java.awt.Component
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultCellEditor
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
@@ -106,6 +109,14 @@
             addKeyListener(object : KeyAdapter() {
                 override fun keyPressed(e: KeyEvent?) {
                     e?.let { keyEvent ->
+                        // Plain Enter navigates to the selected row. The event is consumed only if
+                        // there was a node, so that JTable does not also move the selection down.
+                        // During an edit Enter is left to the combo box.
+                        if (keyEvent.keyCode == KeyEvent.VK_ENTER && keyEvent.modifiersEx == 0 && !isEditing) {
+                            if (navigateToNode(this@apply, selectedRow)) {
+                                keyEvent.consume()
+                            }
+                        }
                         if (keyEvent.keyCode == KeyEvent.VK_SPACE) {
                             // Space starts editing the fix column of the selected row and opens
                             // its popup at once. With no row selected, selectedRow is -1 and the
@@ -118,7 +129,13 @@
                 }
             })
         }
-        // Single selection keeps selectedRow meaningful for navigation and for the Space key.
+        table.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                navigateOnDoubleClick(table, e)
+            }
+        })
+        // Single selection keeps selectedRow meaningful for navigation and for the Space and Enter
+        // keys.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
         val selectionListener = ListSelectionListener { scrollToSelectedNode(table, autoscrollHandler, it) }
         // The listener is added now and removed when myLifetime ends, that is, on dispose.
@@ -200,15 +217,43 @@
     }
 
     /**
-     * Navigates only with a row selected and autoscroll mode on. Column 0 holds the node itself,
-     * and a value that is not a node is ignored.
+     * Navigates only with a row selected and autoscroll mode on.
      */
     private fun scrollToSelectedNode(table: TreeTable, autoscrollHandler: PullToolWindowPanelAutoscrollHandlerClosure, event: ListSelectionEvent) {
-        if(table.selectedRow >= 0 && autoscrollHandler.autoscrollMode) {
-            val tableModel = table.model
-            val node = tableModel.getValueAt(table.selectedRow, 0) as? PullToolSessionNode ?: return
-            node.navigate.fire()
-        }
+        if(autoscrollHandler.autoscrollMode) {
+            navigateToNode(table, table.selectedRow)
+        }
+    }
+
+    /**
+     * Navigates on a left double-click in the name column. A node with children is skipped, because
+     * there the double-click expands or collapses the node.
+     */
+    private fun navigateOnDoubleClick(table: TreeTable, event: MouseEvent) {
+        if (event.button != MouseEvent.BUTTON1 || event.clickCount != 2) return
+        if (table.columnAtPoint(event.point) != 0) return
+
+        val row = table.rowAtPoint(event.point)
+        val node = getNodeAt(table, row) ?: return
+        if (node.children.valueOrThrow.data.isNotEmpty()) return
+        navigateToNode(table, row)
+    }
+
+    /**
+     * Fires the navigate signal of the node in the given row; returns false if there is no node.
+     */
+    private fun navigateToNode(table: TreeTable, row: Int): Boolean {
+        val node = getNodeAt(table, row) ?: return false
+        node.navigate.fire()
+        return true
+    }
+
+    /**
+     * Column 0 holds the node itself. A negative row, or a value that is not a node, gives null.
+     */
+    private fun getNodeAt(table: TreeTable, row: Int): PullToolSessionNode? {
+        if (row < 0) return null
+        return table.model.getValueAt(row, 0) as? PullToolSessionNode
     }
 
     private inner class CloseAction : AnAction(RdClientDotnetBundle.message("PullToolWindowPanel.action.close.text"),
